When a stored user's private key deciphers a push request but the clear data then cannot be read to the end, decipherRequest gives up. It throws instead of trying the remaining users. It may also leave the stored key and some request fields set from that broken attempt.

A user's attempt should count as a match only when the whole clear request reads cleanly. Otherwise the next user should be tried. When no user yields a readable request, the method should return false with nothing set, as its comment promises. The wire layout must not change.

Today decipherRequest walks the stored users in enumerateUsers order. For each one it looks up the personal key ID and retrieves the key. It builds a CommonPrivateKey and decrypts the inner blob. Everything up to building the clear Blob sits inside a try whose catch is empty, so a missing key or a failed decryption moves on to the next user. As soon as the clear Blob exists, the loop condition stops the walk, bDecyphered becomes true and setStoredKey records that user's key. Only after the loop does the code read the version, the session key blob and the eight String16 fields. It calls the setters one by one and finally builds the CommonSymetricKey from the session key bytes.

The weakness is where the line between "this user matched" and "this user failed" is drawn. A decryption that returns bytes is treated as a match, although nothing yet proves those bytes are a well-formed request. If the parse afterwards fails, that failure lands outside the try. The exception leaves decipherRequest, and the remaining users are never tried. By then the stored key is already set, and every setter that ran before the failing read has overwritten its field. The method's comment says that on failure none of the request fields are set. That holds only for the case where no decryption produced bytes at all.

Here is a concrete case. Two users, A and B, are enumerated in that order, and the request was addressed to B. Suppose A's private key returns bytes anyway, even though the request was not for A. The first DWORD of those bytes is read as the version and the following readBlob fails. Under the present lines, decipherRequest throws, getStoredKey returns A's key, and B is never tried. I expect the Blob readers to throw when they run out of data or meet an impossible length; that still has to be checked against Blob. Under the new lines, A's attempt fails inside the try and B's key is tried. If B's bytes parse, the method returns true with B's key and B's fields.

A second case is a request that only A can decrypt but whose clear data ends right after the OTP string. Today readDWORD, readBlob and the first two readString16 calls succeed, so the session ID and OTP are set. The read for the user GUID then throws. The caller gets an exception, with half the fields filled and the stored key pointing at A. With the change, the parse fails inside the loop. No other user yields a readable request, so the method returns false, and the session ID, OTP and stored key keep the values they had before the call.

The fix I want keeps the loop's shape but moves the whole parse inside the try. Parsing must not write to the object's own fields while it runs, because a failed attempt must leave no trace. So I read everything into a small private holder class first. It has one field per string the clear request carries, plus the session key. A private static method takes the decrypted bytes and fills a fresh holder in exactly the order the layout demands. It also builds the CommonSymetricKey, then returns the holder. If any read or the key construction throws, the holder is simply dropped.

The loop then stops on the holder rather than on a clear Blob. Inside the try, the decrypted bytes go straight to the parse method, and the matched key is remembered in a local only after the parse returns. Those two assignments sit next to each other, so nothing can throw between them. After the loop, a null holder means no user produced a readable request and the method returns false at once. Otherwise a second private method copies every value into the object through the existing setters, including the session key and the stored key.

I considered a lighter variant: keep the existing setters inside the loop and just move them into the try. That would still let a failing attempt overwrite fields that an earlier call or a later attempt depends on. To stop that, every field would have to be reset on each failure. I also considered wrapping the post-loop parse in its own try and resetting on failure. But that cannot go back into the loop to try the next user without restructuring it anyway. A holder filled off to the side avoids both problems and makes the commit a single step.

The byte layout stays exactly as it is: DWORD version, nested session key blob, then session ID, OTP, user GUID, prompt title, prompt text, pretty name, access point and controller. The comment describing that order moves with the reads into the parse method, as does the note about the session key feeding getAuthenticationResponse. The version is still read and still not acted on, as today. Adding a version check would be a separate decision about the protocol, and I leave it out. setRequestData and getAuthenticationResponse are untouched, so the outer request layout and the response format do not move either.

Two comments become false and need mending. The comment inside the loop says bDecyphered and the stored key are set once the clear Blob is built. That is no longer true, since bDecyphered goes away and the key is remembered only after a full parse. The method's own comment should now say that a user counts as a match only when the whole request reads cleanly. It should also say that on false nothing is set, which is now true in every path.

One change is visible to callers. A request that decrypts under some key but cannot be parsed used to throw out of decipherRequest. Now it returns false, unless a later user's key succeeds. The operation that drives this class already branches on the boolean result before reading the access point, OTP, prompts and stored key, so the false path is one it expects. decipherRequest still declares throws Exception, because enumerateUsers can still fail outside the loop, and that behaviour is unchanged.

Edge cases stay as they were where nothing parses differently. With no stored users the loop never runs and the method returns false. If setRequestData was never called, mblobEncryptedRequest is null and getBytes fails inside the try for every user, so the result is false. That is the same outcome as today, since that failure was already swallowed. When the first user's key works and the bytes parse, the result is identical to the present code: same fields, same session key, same stored key. Users are still tried in enumeration order, and the first readable request still wins.

getAuthenticationResponse is unaffected. Its comment says the session key stays null until decipherRequest succeeds. That remains accurate, and is now more strictly so, because a failed parse can no longer leave a session key behind. The same holds for the OTP, GUID, controller and session ID it reads.

A test should pin down several things. With a storage double holding two users, where the first key decrypts to bytes that do not form a request and the second decrypts to a valid one, the method must return true and report the second user's key and fields. With a single user whose clear data is cut short after the OTP, it must return false, leave getOTP, getUserGUID and getStoredKey null, and throw nothing. A well-formed request must still fill all eight strings in their positions. Finally, getAuthenticationResponse must produce the same output as before for the same inputs and FCM IDs.

@@ -33,6 +33,24 @@
 	 */
 	private Blob mblobEncryptedRequest;
 
+	/**
+	 * Everything read from one deciphered request. It is filled completely before any of its
+	 * values are copied into this object, so an attempt whose clear data cannot be read to the end
+	 * leaves no trace.
+	 */
+	private static class ClearRequest
+	{
+		private String mszSessionID;
+		private String mszOTP;
+		private String mszUserGUID;
+		private String mszPromptTitle;
+		private String mszPromptText;
+		private String mszUserPrettyName;
+		private String mszAccessPoint;
+		private String mszController;
+		private CommonSymetricKey mkSessionKey;
+	}
+
 	String getOTP()
 	{
 		return mszOTP;
@@ -132,6 +150,57 @@
 	private void setStoredKey(StoredKey storedKey)
 	{
 		mkStoredKey = storedKey;
+	}
+
+	/**
+	 * Reads a deciphered request without touching this object. Throws if any part of it cannot be
+	 * read, in which case the caller treats the attempt as failed.
+	 */
+	private static ClearRequest parseClearRequest(byte[] requestBytes) throws Exception
+	{
+		Blob blobClearRequest;
+		int versionNumber;
+		Blob blobSessionKey;
+		ClearRequest request;
+
+		blobClearRequest = new Blob(requestBytes);
+		request = new ClearRequest();
+
+		// The clear layout is DWORD version, session key blob, then eight String16 fields in
+		// exactly this order; reading out of order would shift every later field.
+		versionNumber = (int) blobClearRequest.readDWORD();
+		blobSessionKey = blobClearRequest.readBlob();
+		request.mszSessionID = blobClearRequest.readString16();
+		request.mszOTP = blobClearRequest.readString16();
+		request.mszUserGUID = blobClearRequest.readString16();
+		request.mszPromptTitle = blobClearRequest.readString16();
+		request.mszPromptText = blobClearRequest.readString16();
+		request.mszUserPrettyName = blobClearRequest.readString16();
+		request.mszAccessPoint = blobClearRequest.readString16();
+		request.mszController = blobClearRequest.readString16();
+
+		// This symmetric key is later used in getAuthenticationResponse to encrypt the OTP and
+		// user GUID.
+		request.mkSessionKey = new CommonSymetricKey(blobSessionKey.getBytes());
+
+		return request;
+	}
+
+	/**
+	 * Copies a fully read request and the key that deciphered it into this object in one step.
+	 */
+	private void applyClearRequest(ClearRequest request, StoredKey key)
+	{
+		setSessionID(request.mszSessionID);
+		setOTP(request.mszOTP);
+		setUserGUID(request.mszUserGUID);
+		setPromptTitle(request.mszPromptTitle);
+		setPromptText(request.mszPromptText);
+		setUserPrettyName(request.mszUserPrettyName);
+		setAccessPoint(request.mszAccessPoint);
+		setController(request.mszController);
+		setSessionKey(request.mkSessionKey);
+		setStoredKey(key);
 	}
 
 	/**
@@ -154,21 +223,22 @@
 	}
 
 	/**
-	 * Returns false when no stored user's key can decipher the request; in that case none of the
-	 * request fields are set.
+	 * A stored user's key counts as a match only when the request it deciphers can be read in
+	 * full. Returns false when no stored user's key yields such a request; in that case none of
+	 * the request fields and not the stored key are set.
 	 */
 	boolean decipherRequest(IStorage storage) throws Exception
 	{
 		Blob blobEncryptedRequest;
-		boolean bDecyphered;
-		Blob blobClearRequest;
+		ClearRequest clearRequest;
+		StoredKey matchedKey;
 		Iterator<StoredUser> users;
 		ICommonPrivateKey privateKey;
 		byte[] requestBytes;
 		String keyid;
 
-		bDecyphered = false;
-		blobClearRequest = null;
+		clearRequest = null;
+		matchedKey = null;
 		blobEncryptedRequest = mblobEncryptedRequest;
 
 		// Users are tried in the order enumerateUsers returns them, and the first key that works
@@ -176,11 +246,11 @@
 		users = Arrays.asList(storage.enumerateUsers()).iterator();
 
 		// Try each stored user's personal key until one deciphers the request
-		while (blobClearRequest == null && users.hasNext())
+		while (clearRequest == null && users.hasNext())
 		{
-			// Any failure for one user, such as a missing key or a failed decryption, is swallowed
-			// and the next user is tried. bDecyphered and the stored key are set only after the
-			// clear Blob is built.
+			// Any failure for one user, such as a missing key, a failed decryption or clear data
+			// that cannot be read in full, is swallowed and the next user is tried. The matched
+			// key is remembered only after the whole request has been read.
 			try
 			{
 				StoredUser keyOwner = users.next();
@@ -188,40 +258,21 @@
 				StoredKey key = storage.retrieveKeyFromKeyID(keyOwner.mUserID, keyid, true);
 				privateKey = new CommonPrivateKey(key.getKeyData());
 				requestBytes = privateKey.decrypt(blobEncryptedRequest.getBytes(), "");
-				blobClearRequest = new Blob(requestBytes);
-				bDecyphered = true;
-				setStoredKey(key);
+				clearRequest = parseClearRequest(requestBytes);
+				matchedKey = key;
 			} catch (Exception e)
 			{
 			}
 
 		}
 
-		if (bDecyphered)
+		if (clearRequest == null)
 		{
-			int versionNumber;
-			Blob blobSessionKey;
-
-			// The clear layout is DWORD version, session key blob, then eight String16 fields in
-			// exactly this order; reading out of order would shift every later field.
-			versionNumber = (int) blobClearRequest.readDWORD();
-			blobSessionKey = blobClearRequest.readBlob();
-			setSessionID(blobClearRequest.readString16());
-			setOTP(blobClearRequest.readString16());
-			setUserGUID(blobClearRequest.readString16());
-			setPromptTitle(blobClearRequest.readString16());
-			setPromptText(blobClearRequest.readString16());
-			setUserPrettyName(blobClearRequest.readString16());
-			setAccessPoint(blobClearRequest.readString16());
-			setController(blobClearRequest.readString16());
-
-			// This symmetric key is later used in getAuthenticationResponse to encrypt the OTP and
-			// user GUID.
-			setSessionKey(new CommonSymetricKey(blobSessionKey.getBytes()));
-
+			return false;
 		}
 
-		return bDecyphered;
+		applyClearRequest(clearRequest, matchedKey);
+		return true;
 	}
 
 	/**
